The toggling wand costs a mana item and one point of wand durability on every server-side use, even when the targeted block is not in any cycle and nothing changes. Players lose resources just by misclicking. The wand should only charge when the block at the position actually changes.

On the server side, the procedure runs ten independent cycle groups against the block at (x, y, z). After them it reaches the cost step unconditionally. The only guard there is the field_75098_d flag. So a player who passed the gate through the inventory check has one MCreatorMana.block item removed through func_174925_a. The wand stack is also damaged through func_96631_a, whatever the groups did. Each group only writes when one of its blockEquals tests matches. Any block outside the tables, or a variant the tables skip, is left alone, yet the player still pays.

My fix is to read the state once before the first group and read it again at the cost step. The charge then happens only if the two states differ. Block states here are shared objects, and func_176203_a and func_176223_P hand back those same instances, so a reference comparison is enough. I do not need to reuse the blockEquals helper for this. I considered threading a "changed" flag through every write, but that means touching more than thirty write sites. A before/after comparison catches every group at once, including any group added later. It also does the right thing when func_180501_a declines a write, because then the state is unchanged and nothing is charged.

A use can never bring a block back to its starting state. No group's output is an input of a later group, and every step moves to a different state, so a real toggle always shows up as a difference. The client side is untouched, because the whole comparison lives inside the field_72995_K check. The swing and the sound still run on every gated use, and the particles on every gated use on a WorldServer. The creative-flag path still pays nothing, and the cost step's comment needs rewording because it currently says the charge happens even without a change.

Take stone at value 2, which no test in the first group matches. Today the block stays put, and a non-flagged player loses a mana item and the wand takes a point of damage. After the change the block stays put and neither the inventory nor the stack is touched. Take stone at value 1 instead. It becomes value 3 both today and after the change, and the charge happens in both cases. A test should pin both cases: the mana count and the stack damage stay unchanged for an untoggled block, and drop for a toggled one.

@@ -103,6 +103,10 @@
 			// field_72995_K is false. The particles and sound after this block still run, whether
 			// or not any group matched.
 			if (!world.field_72995_K) {
+				// The state before any group runs, kept so the cost step can tell whether this
+				// use moved the block at all. States are shared objects, so a plain reference
+				// comparison is enough.
+				IBlockState stateBefore = world.func_180495_p(new BlockPos(x, y, z));
 				// This is the first of ten independent groups. Within a group the else-if chain
 				// moves the block one step only. For a state whose value is 1, the first test
 				// fails, the second matches and writes the state for 3, and the third test is
@@ -505,10 +509,12 @@
 				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150417_aV.func_176203_a(3)))) {
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150417_aV.func_176203_a(0), 3);
 				}
-				// The cost step runs even when no group changed the block. A player who passed the
-				// gate only through the inventory check, with field_75098_d unset, pays here; a
-				// player with the flag set pays nothing.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				// The cost step runs only when the state at the position differs from the one read
+				// before the groups, so a use on a block that no group knows costs nothing. A
+				// player who passed the gate only through the inventory check, with field_75098_d
+				// unset, pays here; a player with the flag set pays nothing.
+				boolean toggled = world.func_180495_p(new BlockPos(x, y, z)) != stateBefore;
+				if (toggled && !((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 					// Removes items matching the item of a one-count MCreatorMana.block stack from
 					// the inventory, passing -1, 1 and null as the other arguments. The gate's
 					// inventory check ran before any write, so on this path the player held that
